The guide overlay cannot be managed once it is on screen. Every successful draw adds another view, so repeated calls stack several guides over an activity, each needing its own tap. A guide from an earlier call also stays on its activity when a new one goes up elsewhere. Nothing outside the tap can take a guide away, for example when the rewarded ad finishes. At most one guide should be on screen at any time, and callers need a public way to remove the current one. Calls that show nothing should keep behaving as they do now.

Today showMissBlock parses guideRate, draws sRandom.nextFloat() against it, and on a hit records the activity in topActivityRef, builds a TextView and attaches it with activity.addContentView. The click listener is the only code that ever removes the view. It casts v.getParent() to ViewGroup and calls removeView. Nothing in the class keeps a handle to the view it created. Once the method returns, only the activity's view tree knows the guide exists.

That causes two concrete problems. First, each hit adds a fresh view and nothing checks for one already there. Two calls on the same activity with rate "1" therefore leave two "Tap to continue" views stacked, and the user has to tap twice. A call on activity A followed by one on activity B leaves A's guide in place while topActivityRef now names B. Second, the rewarded video adapter probably wants to clean up when its ad ends. All it can do is set topActivityRef to null, and that field only records the activity. Clearing it leaves the view on screen.

The fix has three parts. The class holds a weak reference to the guide it put up. A public dismissMissBlock removes that guide if it is still attached. showMissBlock calls dismissMissBlock right before it records the activity and builds the new view. The click listener goes through the same removal helper, so a guide removed by a tap also clears the reference. There is then one removal path that keeps the bookkeeping consistent. The helper looks up the parent, checks it with instanceof ViewGroup and only then removes, so a view that is already detached is skipped quietly. That needs an import of ViewParent.

I could instead skip the draw when a guide is already showing, and leave the old one. I prefer replacing it. The new call carries the current activity, and after replacement topActivityRef matches the activity that holds the visible guide. With the skip approach, a guide could stay stranded on an activity the caller has moved away from. I place the dismissal after the rate check, not at the top of the method. A null rate, an unparsable rate, a NaN rate or a missed draw all return early and change nothing, exactly as today. Only a call that really shows a guide replaces the old one.

The reference to the view is weak, for the same reason topActivityRef is. A static strong reference to a view would keep its whole activity alive. If the activity is collected, ref.get() returns null. The helper then clears sGuideViewRef and does nothing else, which is correct because the view went away with its activity. The assignment uses the diamond form like the existing topActivityRef line, and target typing gives WeakReference<View> even though guide is a TextView.

Inside the helper the reference is cleared only when it points at the view being removed, or when it has already gone null. A tap on the current guide clears it. A stray removal of some other view would not erase the record of the real current guide. In practice an older guide is always removed before a new one is added, so the two cases coincide, but the check costs nothing. dismissMissBlock leaves topActivityRef alone. Its doc says it is the activity the last guide was put on, and that stays true after the guide is gone. The rewarded adapter already nulls it itself, and that keeps working.

Threading stays as it is. addContentView already requires the main thread, so showMissBlock must already run there. dismissMissBlock touches the view tree too, so its doc says to call it on the main thread, like showMissBlock. Neither method is synchronized, unlike initMMediationSDK. Locking would not make view access from another thread legal, so I leave them unsynchronized. The existing callers of initMMediationSDK, AppID, AppName, networkInitializationSucceeded, topActivityRef and showMissBlock keep their signatures and results. The only addition visible to callers is the new public method.

Two comments become incomplete and need updating. The file header now mentions that only one guide is kept and that it can be removed on request. The showMissBlock doc now says a tap or dismissMissBlock removes the guide, that an earlier guide is replaced, and that calls which show nothing leave any current guide in place.

A test should pin down several cases. Two calls with rate "1" on one activity leave exactly one view with content description "guide" in its content frame. A call on A and then on B leaves A with none and B with one. After dismissMissBlock, B has none, and a second dismissMissBlock is a no-op. After a tap, dismissMissBlock finds nothing to remove. A call with rate "0" or "abc" after a guide is up leaves that guide in place.

@@ -2,13 +2,15 @@
  * Keeps process-wide mediation state in static fields: the app id and name, read once when the
  * class is initialized; a flag that stops SDK initialization after its first success; and a guide
  * overlay, which draws a random number against a configured rate before adding a self-removing
- * view to the given Activity.
+ * view to the given Activity; only one such view is kept on screen at a time, and it can also be
+ * taken away on request.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
@@ -30,6 +32,10 @@
      */
     public static WeakReference<Activity> topActivityRef;
     private static final Random sRandom = new Random();
+    /**
+     * The guide view currently on screen, if any; cleared when it is taken away.
+     */
+    private static WeakReference<View> sGuideViewRef;
 
     /**
      * Initializes the mediation SDK unless that has already succeeded.
@@ -48,7 +54,9 @@
 
     /**
      * With the probability guideRate gives (a number from 0 to 1, e.g. "0.3"), puts a plain guide
-     * view over the activity; a tap on it takes it away. A null or unreadable rate shows nothing.
+     * view over the activity; a tap on it, or a call to dismissMissBlock, takes it away. A guide
+     * still on screen from an earlier call is taken away first, so at most one is shown at a time.
+     * A null or unreadable rate, or a draw that misses, shows nothing and leaves any guide as it is.
      */
     public static void showMissBlock(String guideRate, Activity activity) {
         if (guideRate == null || activity == null) {
@@ -65,6 +73,9 @@
         if (!(sRandom.nextFloat() < rate)) {
             return;
         }
+        // Only one guide is kept on screen: one left over from an earlier call is taken away first,
+        // so repeated calls do not stack views.
+        dismissMissBlock();
         // Held weakly, so this reference alone does not keep a finished Activity from being
         // collected.
         topActivityRef = new WeakReference<>(activity);
@@ -74,10 +85,34 @@
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) v.getParent()).removeView(v);
+                removeGuideView(v);
             }
         });
         activity.addContentView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weak for the same reason as topActivityRef: the view holds its Activity.
+        sGuideViewRef = new WeakReference<>(guide);
+    }
+
+    /**
+     * Takes away the guide view that showMissBlock last put up, if it is still there. Like
+     * showMissBlock, call this on the main thread; with no guide on screen it does nothing.
+     */
+    public static void dismissMissBlock() {
+        WeakReference<View> ref = sGuideViewRef;
+        removeGuideView(ref == null ? null : ref.get());
+    }
+
+    private static void removeGuideView(View guide) {
+        if (sGuideViewRef != null && sGuideViewRef.get() == guide) {
+            sGuideViewRef = null;
+        }
+        if (guide == null) {
+            return;
+        }
+        ViewParent parent = guide.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guide);
+        }
     }
 }
